When a test points the app at a server of its own with serve, that server answers each path but forgets the request right away. A test can steer what the app receives, but it cannot check what the app sent: whether it asked at all, how many times, with which method, query or posted form. The harness should keep every request that server takes, in arrival order, and offer a way to wait until a given number have come in. This lets tests pin down the app's outgoing calls, not just its reaction to answers.

The harness has two kinds of server. The API server stand-in prints what it receives to the console, and `printed()` lets tests read that back; one test already counts how often a post text occurs there. The server from `serve(Function<String, String>)` is a bare `HttpServer` whose single context decodes the raw path, passes it to the test's function, writes the answer with status 200 and closes the exchange. Nothing about the request outlives that handler. So a test that swaps in its own answers, as the profile test does with an HTML error page, can only look at the app's reaction. It has no way to check what the app sent to get that answer.

That gap matters most in the cases `serve` exists for. Odd answers are where the app may retry, send a request twice or send the wrong form. Today a test cannot tell one call from three. It cannot see a GET from a POST, or see the query and the posted fields. The console route does not help, because this server prints nothing, and printing from the handler just to parse it back with a regex would copy the awkward `smsCode()` pattern for no gain.

I will have the handler record each request before it answers. The record holds the method, the decoded path (the same string `answer` receives), the query as `URI.getQuery()` returns it, already decoded and null when absent, and the body read as UTF-8 text. A small nested static class with final fields is enough. Tests read `method`, `path`, `query` and `body` directly, the same way they read fields like `server`. A plain string such as "POST /x" would push parsing back onto every test, and it would mix the body in awkwardly.

The handler runs on the `HttpServer`'s own thread, and tests read on the JUnit thread while `waitFor` spins the main looper. So the store is a `Collections.synchronizedList` over an `ArrayList`. The accessor copies it inside a `synchronized` block on the list, so a test gets a stable snapshot and never iterates a list that is still growing. The field lives on the harness instance. JUnit builds a fresh instance per test, so no clearing in `@Before` or `@After` is needed. If a test calls `serve` twice, the list keeps collecting across both servers, and "so far" in the comment covers that.

Requests arrive asynchronously, much as `started()` waits for the next activity. A snapshot alone would invite races in tests. So beside the plain `served()` I add `served(int count)`. It runs the UI thread through `waitFor` until at least `count` requests are in, then returns the snapshot. It fails with the harness's usual "timed out" if they never come. Waiting for "at least" rather than "exactly" keeps it from hanging when the app sends more. A test that cares about the exact number can assert on the size of what comes back.

Ordering inside the handler matters. I read the body and add the record before calling `answer.apply`. Then a request is kept even if the test's function throws, and it is kept before the response reaches the app. Any reaction the test observes to an answer therefore comes after the request that caused it is already in the list. To read the body I use a 4096-byte chunk loop into a `ByteArrayOutputStream`, the class the file already uses for the console. `InputStream.readAllBytes` would need a newer Java than the rest of this file demands. The `IOException` it may throw is already allowed by the handler's signature, and so is `UnsupportedEncodingException` from `toString("UTF-8")`.

The body is kept as sent, not URL-decoded. The path is decoded because `answer` has always received it that way. A body may be a form, JSON or multipart, though, and running `URLDecoder` over it could throw on a stray percent sign or turn a literal plus into a space. A test checking a form field can decode what it needs.

Here is an example. The app requests "/Member/Get%20Info?id=7" from a test server. Today `answer` gets "/Member/Get Info", the app gets 200 with the answer, and the test can learn nothing more. With the change, `answer` gets the same string and the app the same response. After `served(1)` the test also finds one request with method "GET", path "/Member/Get Info", query "id=7" and body "". A second example is a form POST to "/Post" with body "text=%D8%B3%D9%84%D8%A7%D9%85". The record then has method "POST", path "/Post", query null and that body text unchanged.

Nothing callers use today shifts. `serve` keeps its signature, and the response is built the same way from the same decoded path. The one difference is that the path is decoded once into a local that is used twice. `silent()` and the API server stand-in are untouched. Their requests are not recorded, since the first never answers and the second already prints to the console. I also leave the status code at 200, because answering with other statuses is a separate wish.

Several nearby places need changes. Three imports are needed (`ArrayList`, `Collections`, `List`), plus the field next to `own` and the handler inside `serve`. The two accessors sit beside `printed()`, which reads the console. The nested class goes at the end of the harness. Two comments also need fixing. The class comment says only the console is kept for tests, which will no longer be the whole truth. The `serve` comment should say that its requests are kept for `served()`.

A test built on this should serve a fixed answer and drive one screen action. It should then assert that `served(1)` returns exactly one request with the expected method and path. One more case worth pinning is an error answer, like the profile test's HTML page. There the test should check that the app does not quietly repeat the request, by idling for a while and checking that `served()` still holds one entry. Together these fix the recording order, the async wait and the snapshot behaviour.

@@ -26,6 +26,9 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -42,7 +45,8 @@
 
 /**
  * Runs the app in Robolectric against the API server stand-in, started for each test on this
- * machine; the server's console (requests, SMS codes) is kept for the tests to read.
+ * machine; the server's console (requests, SMS codes) is kept for the tests to read, and so are
+ * the requests that a server of the test's own takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -51,6 +55,7 @@
     private PrintStream out;
     ApiServer server;
     private HttpServer own;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -82,11 +87,22 @@
         return socket;
     }
 
-    /** Points the app at a server of the test's own, answering each path with answer(path). */
+    /**
+     * Points the app at a server of the test's own, answering each path with answer(path); the
+     * requests it takes are kept, in the order they come, for served() to return.
+     */
     void serve(Function<String, String> answer) throws IOException {
         own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         own.createContext("/", exchange -> {
-            byte[] body = answer.apply(URLDecoder.decode(exchange.getRequestURI().getRawPath(), "UTF-8")).getBytes("UTF-8");
+            String path = URLDecoder.decode(exchange.getRequestURI().getRawPath(), "UTF-8");
+            ByteArrayOutputStream posted = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = exchange.getRequestBody().read(chunk)) != -1; ) {
+                posted.write(chunk, 0, n);
+            }
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getQuery(), posted.toString("UTF-8")));
+            byte[] body = answer.apply(path).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -101,6 +117,19 @@
 
     String printed() throws Exception {
         return console.toString("UTF-8");
+    }
+
+    /** The requests the test's own server took so far, in the order they came. */
+    List<Request> served() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Runs the UI thread until the test's own server has taken count requests; returns them. */
+    List<Request> served(int count) throws Exception {
+        waitFor(() -> requests.size() >= count);
+        return served();
     }
 
     /** Runs the UI thread until done holds, while requests run in the background. */
@@ -189,4 +218,19 @@
         confirm(code, smsCode());
         return (HomeActivity) next();
     }
+
+    /** A request the test's own server took: its method, decoded path and query, and its body. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
